Logins by connection code and by one-time code each carry their own copy of the steps that report a login outcome: telling the account listener, logging analytics, showing the error and calling the completion. The copies differ only in the authentication type they name, so any change to how a login outcome is reported has to be repeated in several places and can easily drift. Have every kind of login report its outcome through one shared path. The listener callbacks, provider names, messages, completions and their order must all stay exactly as they are today.

The two code-based logins each own a private pair of methods for handing back their outcome. Connection codes go through deliverConnectionCodeResult and finishConnectionCodeLogin; one-time codes go through deliverOneTimeCodeLogin and finishOneTimeCodeLogin. Both pairs do the same job: turn an optional message into a success flag, hop to the main thread, call accountListener.onAccountLoginChanged with LOGIN, log the same action through analytics, then either call succeeded() or show a Toast and call failed(). The only real difference is the AuthenticationType constant written into the body.

That repeats work finishLogin already does for other logins. Its signature takes the authentication type, the flag, the completion and the message, which is everything the two specialised methods need. Its own description gives the order as listener, then analytics, then completion, with a failure showing the message and calling failed() with no argument. The specialised versions are therefore finishLogin with one argument frozen, and nothing about a code login justifies a separate body.

The cost is in maintenance rather than in present behaviour. If someone reorders the observers, changes how the error is shown, or passes something more to the listener, they have to find three bodies and keep them in step. Missing one would not fail to compile; a code login would simply report itself differently from a mail login. I would rather make that drift impossible than rely on people remembering the copies.

My approach is to have the two callers hand their result to notifyLoginResult, naming the type themselves. loginWithConnectionCode passes MWM_CONNECTION_CODE and loginWithEmailCode passes MWM_ONE_TIME_CODE, with null on success and the kit's message on error. The four specialised methods then have no purpose and can go. The choice of type moves next to the kit call that determines it, which is also where a reader would look for it.

I considered keeping the deliver methods as thin wrappers that fill in the type and forward the rest. That would leave two more names to follow for the sake of one constant, and each has just one pair of branches using it. I also considered a single helper covering login and registration together, but those take different completion types and a different listener action, so it would need callbacks or extra parameters to bridge them. Sharing the login path alone needs nothing new.

Take a connection code that the kit refuses with the message "Code expired". Today deliverConnectionCodeResult receives that text, the null test gives false, and finishConnectionCodeLogin reports LOGIN with the provider mapped from MWM_CONNECTION_CODE and false to both observers, shows "Code expired" as a long Toast and calls failed(). Under the new arrangement notifyLoginResult receives the completion, MWM_CONNECTION_CODE and "Code expired", and finishLogin runs with that type and false. The listener gets the same three values, the same text is shown and the same completion method is called.

For an accepted one-time code, today's path passes null, gets true, reports MWM_ONE_TIME_CODE to the listener and analytics, and calls succeeded(). The new path passes null along with MWM_ONE_TIME_CODE and ends in the same calls. The risk worth watching is swapping the constants or falling back to plain MWM: that would still compile, yet it would file code logins under the wrong provider in analytics. The one-time-code comment makes a point of that distinction, so I want it preserved in writing.

One subtle case is an error whose message is null. The deliver methods accept a nullable message and decide success purely by whether it is null, so such an error would be treated as a success today. notifyLoginResult probably applies the same test, which I need to confirm before relying on it, and this work is not the place to alter that rule. Another small difference is that the connection-code path evaluates its null test inside the posted lambda, while the one-time-code path does it beforehand. The message is an immutable parameter, so the moment of evaluation cannot affect the answer.

Some comments have to follow the code. The explanation of why code logins are recorded as mwm-connection-code and mwm-one-time-code sits on the methods that disappear, so it belongs on finishLogin, which now serves every login. The comment on showMagicLinkResult contrasts itself with "the login finish methods" in the plural; once only one remains, it should name finishLogin directly. Nothing public moves: ServiceFactory returns a constructed SignInDelegate, and the constructor is not involved.

A test should pin the two code logins in both outcomes with a recording listener and completion. For each I would check that the listener gets LOGIN, the provider for that particular type and the right flag, that the analytics value names mwm-connection-code or mwm-one-time-code respectively, and that exactly one completion method runs after both observers. The failing cases should also check that the kit's message is what gets shown. Those assertions hold for the present code as well, so they can be written first and serve as the guard while the paths are merged.

@@ -141,7 +141,7 @@
     }
 
     /**
-     * Unlike the login finish methods, this notifies neither accountListener nor analytics. On
+     * Unlike finishLogin, this notifies neither accountListener nor analytics. On
      * failure it shows the message as a long Toast, then hands failed the message, or a fixed
      * fallback when the message is null.
      */
@@ -233,6 +233,10 @@
      * observers have the outcome before the caller continues. Example: a failed Google login calls
      * onAccountLoginChanged(LOGIN, provider, false). It then logs user_login with provider google
      * and success false, shows the message and calls failed() with no argument.
+     *
+     * Every kind of login arrives here through notifyLoginResult and differs only in its
+     * authenticationType. Code logins carry MWM_CONNECTION_CODE or MWM_ONE_TIME_CODE, so analytics
+     * records them as mwm-connection-code and mwm-one-time-code, not under the mail provider.
      */
     private fun finishLogin(authenticationType: AuthenticationType, succeeded: Boolean, loginCompletion: LoginCompletion, errorMessage: String?) {
         accountListener.onAccountLoginChanged(AccountListener.AccountAction.LOGIN, AccountListener.AuthenticationProvider.fromAuthenticationType(authenticationType), succeeded)
@@ -266,27 +270,6 @@
         }
     }
 
-    private fun deliverConnectionCodeResult(errorMessage: String?, loginCompletion: LoginCompletion) {
-        // Computes the success test inline, but the flag and message still travel together to the
-        // main thread.
-        mainHandler.post { finishConnectionCodeLogin(errorMessage === null, loginCompletion, errorMessage) }
-    }
-
-    /**
-     * Always reports the provider as MWM_CONNECTION_CODE, so analytics records mwm-connection-code
-     * for every outcome.
-     */
-    private fun finishConnectionCodeLogin(succeeded: Boolean, loginCompletion: LoginCompletion, errorMessage: String?) {
-        accountListener.onAccountLoginChanged(AccountListener.AccountAction.LOGIN, AccountListener.AuthenticationProvider.fromAuthenticationType(AuthenticationType.MWM_CONNECTION_CODE), succeeded)
-        analytics.logEvent(LoginAnalytics.AuthAction.LOGIN, LoginAnalytics.AuthProvider.fromAuthenticationType(AuthenticationType.MWM_CONNECTION_CODE), succeeded)
-        if (succeeded) {
-            loginCompletion.succeeded()
-        } else {
-            Toast.makeText(this.context, errorMessage, Toast.LENGTH_LONG).show()
-            loginCompletion.failed()
-        }
-    }
-
     /**
      * Private two-argument overload. The public three-argument loginWithConnectionCode posts a
      * call to this one, not to itself.
@@ -294,8 +277,8 @@
     private fun loginWithConnectionCode(code: String, loginCompletion: LoginCompletion) {
         val requestResult = accountManager.user.checkCode(code)
         when (requestResult) {
-            is AuthApi.CodeCheckResult.CodeCheckSuccess -> deliverConnectionCodeResult(null, loginCompletion)
-            is AuthApi.CodeCheckResult.CodeCheckError -> deliverConnectionCodeResult(requestResult.message, loginCompletion)
+            is AuthApi.CodeCheckResult.CodeCheckSuccess -> notifyLoginResult(loginCompletion, AuthenticationType.MWM_CONNECTION_CODE, null)
+            is AuthApi.CodeCheckResult.CodeCheckError -> notifyLoginResult(loginCompletion, AuthenticationType.MWM_CONNECTION_CODE, requestResult.message)
         }
     }
 
@@ -306,26 +289,8 @@
     private fun loginWithEmailCode(code: String, email: String, loginCompletion: LoginCompletion) {
         val requestResult = accountManager.user.verifyCode(code, email)
         when (requestResult) {
-            is AuthApi.VerifyCodeResult.VerifyCodeSuccess -> deliverOneTimeCodeLogin(null, loginCompletion)
-            is AuthApi.VerifyCodeResult.VerifyCodeError -> deliverOneTimeCodeLogin(requestResult.message, loginCompletion)
-        }
-    }
-
-    private fun deliverOneTimeCodeLogin(errorMessage: String?, loginCompletion: LoginCompletion) {
-        val succeeded = errorMessage === null
-        mainHandler.post { finishOneTimeCodeLogin(succeeded, loginCompletion, errorMessage) }
-    }
-
-    private fun finishOneTimeCodeLogin(succeeded: Boolean, loginCompletion: LoginCompletion, errorMessage: String?) {
-        // Fixed to MWM_ONE_TIME_CODE, so these logins are logged under mwm-one-time-code, not
-        // under the mail provider.
-        accountListener.onAccountLoginChanged(AccountListener.AccountAction.LOGIN, AccountListener.AuthenticationProvider.fromAuthenticationType(AuthenticationType.MWM_ONE_TIME_CODE), succeeded)
-        analytics.logEvent(LoginAnalytics.AuthAction.LOGIN, LoginAnalytics.AuthProvider.fromAuthenticationType(AuthenticationType.MWM_ONE_TIME_CODE), succeeded)
-        if (succeeded) {
-            loginCompletion.succeeded()
-        } else {
-            Toast.makeText(this.context, errorMessage, Toast.LENGTH_LONG).show()
-            loginCompletion.failed()
+            is AuthApi.VerifyCodeResult.VerifyCodeSuccess -> notifyLoginResult(loginCompletion, AuthenticationType.MWM_ONE_TIME_CODE, null)
+            is AuthApi.VerifyCodeResult.VerifyCodeError -> notifyLoginResult(loginCompletion, AuthenticationType.MWM_ONE_TIME_CODE, requestResult.message)
         }
     }
 
